When provisioning, a card status change or wallet creation fails, the debug log only records that it failed. The exception goes on to the wrapped listener and the log keeps no trace of what kind of failure it was. Replenishment requests leave no log entry at all, so a log cannot show that one arrived or whether it needed consent. Please make failure entries identify the kind of failure, including what lay underneath it, and give replenishment requests an entry that states the consent requirement. Exception messages and card details must stay out of the log, existing event labels must remain searchable, and forwarding must not change.

The three failure callbacks, cardProvisionFailed, cardStatusChangeFailed and walletCreationFailed, all do the same thing today: they hand a fixed label to the logger and then pass the exception to the wrapped listener. The comment on the logger field says so outright, since the logger receives the label only and the arguments are not logged. So a failed provisioning caused by a dropped connection and one caused by a bad internal state look identical in the log.

replenishmentRequired is worse off, because it forwards without writing anything, and its comment calls it the only forwarded event with no entry. Its consentRequired flag decides what the user probably has to do next, so when somebody reads a log to learn why a card ran out of credentials, both the arrival of the request and that flag are what they would look for. I treat these as one need: the entry should carry the part of the event that explains it.

For failures I want the class of the exception and the classes of its causes. The outer class alone is often not enough, because libraries tend to wrap a low-level problem in a general exception. Take cardProvisionFailed called with an IllegalStateException whose cause is an IOException. The present line writes "UIListener: cardProvisionFailed". With the new behaviour the entry reads "UIListener: cardProvisionFailed (java.lang.IllegalStateException <- java.io.IOException)", which already points at the transport rather than at the state of the wallet.

The obvious alternative is to append the exception itself to the label, which is shorter. That would bring in its message, and messages are free text written by whoever throws. They may quote card or server data, and this class has so far kept every argument out of the log. Class names give most of the diagnostic value with none of that text, so I stop there. For the same reason cardStatusChangeFailed still says nothing about which card was involved, although it has the card at hand.

Another option is to build the text separately in each of the three callbacks. Walking the causes takes a loop, and three copies of it would drift apart, so one private static helper, failureEntry, takes the label and the exception and returns the whole entry. The labels stay as literals at the call sites, in the same form as in the other methods, so a search for one still finds the method that writes it.

The helper runs before the call is forwarded, so it must not get in the way of forwarding. A null exception is the first case to consider. Today a null passed to walletCreationFailed is logged as the bare label and forwarded untouched; if the helper dereferenced it, the wrapped listener would never hear about the failure. So a null yields "UIListener: walletCreationFailed (no exception)" and the null is then passed on as before. That is also more honest than a bare label, because it says that the caller supplied nothing.

The second case is a cause chain that loops. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to name each other through initCause, and an unbounded walk would then never return. I cap the walk with MAX_LOGGED_CAUSES at 5. For an IllegalStateException and an IOException that point at each other, the entry names the outer exception, then five causes alternating between the two classes, then " <- ..." and the closing bracket. The same marker shows up for a long but honest chain, so a reader can tell that it was cut.

I use getName rather than getSimpleName. The simple name of an anonymous class is empty, which would leave a hole in the entry, and two libraries may well have exceptions with the same short name. The entries get longer as a result, but failure events should be rare enough for that not to matter.

For replenishment the entry is "UIListener: replenishmentRequired (consent required)" when the flag is true and "UIListener: replenishmentRequired (consent not required)" when it is false; today both calls write nothing. The entry goes before the forwarding call, matching the order in the other callbacks. One consequence is that this event now depends on the logger returning normally, as the others already do. The event might have been left silent because it is frequent, though nothing in the code gives that reason, and one short line per request seems a fair price.

Callers need no attention. The constructor keeps its three parameters, which matters because LoggingListenerFactory builds the object with exactly those, and no callback signature changes. DcbpCardService reports activation, suspension and deletion through a listener, and the entries for those events keep their text. Anything that compares a whole failure line for equality would notice the new suffix, whereas a search for the label still matches because the label stays at the start. The file's opening comment and the comment on the logger field both describe the old behaviour, so both have to be corrected.

A test should use a recording DebugLogger, if that type allows it, and simple listener doubles. It should pin the entry for an exception with no cause, for one with a nested cause, for null, and for a looping pair, which must return and end in the marker. It should give the exceptions a recognisable message and check that it never reaches the log. For replenishment it should cover both values of the flag, and in every case check that the delegate receives the same arguments once.

@@ -3,8 +3,9 @@
  * DebugLogger and then forwards the call with the same arguments. Card events go to the wrapped
  * CardListener, while wallet creation, wallet deletion and cards-deleted events go to the wrapped
  * WalletListener. Logging happens before forwarding, so the entry is written even if the delegate
- * throws. Each method forwards to exactly one delegate, and replenishment events are forwarded
- * without a log line.
+ * throws. Each method forwards to exactly one delegate. Failure events also log the class of the
+ * exception and of its causes, and replenishment events log whether consent is required. Exception
+ * messages and card details are never logged.
  */
 package payment;
 
@@ -24,9 +25,15 @@
    */
   private final CardListener cardListener;
   /**
-   * Receives the fixed event label only; the card and exception arguments are not logged.
+   * Receives the fixed event label, followed by the exception classes for failure events and by the
+   * consent requirement for replenishment events. Cards and exception messages are not logged.
    */
   private final DebugLogger logger;
+  /**
+   * Number of causes named in a failure entry, not counting the reported exception itself. The limit
+   * keeps entries short and ends the walk when exceptions name each other as cause.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   @Inject
   LoggingListener(final WalletListener walletListener, final CardListener cardListener, final DebugLogger logger) {
@@ -56,13 +63,13 @@
 
   @Override
   public void cardProvisionFailed(final Exception e) {
-    logger.log("UIListener: cardProvisionFailed");
+    logger.log(failureEntry("UIListener: cardProvisionFailed", e));
     cardListener.cardProvisionFailed(e);
   }
 
   @Override
   public void cardStatusChangeFailed(final HCECard card, final Exception e) {
-    logger.log("UIListener: cardStatusChangeFailed");
+    logger.log(failureEntry("UIListener: cardStatusChangeFailed", e));
     cardListener.cardStatusChangeFailed(card, e);
   }
 
@@ -80,7 +87,8 @@
 
   @Override
   public void replenishmentRequired(final HCECard card, final boolean consentRequired) {
-    // The only forwarded event written without a log entry.
+    logger.log("UIListener: replenishmentRequired "
+        + (consentRequired ? "(consent required)" : "(consent not required)"));
     cardListener.replenishmentRequired(card, consentRequired);
   }
 
@@ -92,7 +100,7 @@
 
   @Override
   public void walletCreationFailed(final Exception e) {
-    logger.log("UIListener: walletCreationFailed");
+    logger.log(failureEntry("UIListener: walletCreationFailed", e));
     walletListener.walletCreationFailed(e);
   }
 
@@ -101,4 +109,33 @@
     logger.log("UIListener: walletDeleted");
     walletListener.walletDeleted();
   }
+
+  /**
+   * Builds the log entry for a failure event: the event label, then the class of the exception and
+   * of each cause in brackets, outermost first. Messages are left out because they are free text
+   * that may quote card or server data.
+   *
+   * @param label the fixed event label, which always starts the entry
+   * @param e     the reported exception; may be null, so that the event is still forwarded
+   */
+  private static String failureEntry(final String label, final Exception e) {
+    if (e == null) {
+      return label + " (no exception)";
+    }
+
+    final StringBuilder entry = new StringBuilder(label);
+    entry.append(" (").append(e.getClass().getName());
+
+    Throwable cause = e.getCause();
+    for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+      entry.append(" <- ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      // More causes remain than the entry names.
+      entry.append(" <- ...");
+    }
+
+    return entry.append(")").toString();
+  }
 }
